A LabelStyle only gets its default colors at construction. After parseTag has replaced some of them, the same instance cannot be put back to its defaults, either as a whole or one color at a time. That matters when a style object is kept and later re-parsed or adjusted. A theme that omits a tag should leave that color at its default, not at whatever an earlier parse left behind.

The class should offer a way to restore all five colors to their defaults, and a way to restore a single color by the same tag name that parseTag recognises.

Today the constructor is the only place where the five colors get their defaults. It decodes three 9-character slices into locals for a, b and c. It decodes one more slice and assigns it to both e and d. parseTag then compares the parser's current tag name against five decoded names in a fixed order and replaces the matching field through StyleParser.readColorText. A tag that matches none of them changes nothing. That is the right behaviour while parsing, but it means parseTag can only move a field away from its default. Nothing in the class moves it back.

That is a real gap for a style object that outlives one parse. The program caches LabelStyle instances and assigns fields on them directly. If one of those objects is fed a second theme, any color the second theme does not mention keeps the first theme's value. The only way back today is to build a new instance, which does not help a caller that holds a shared reference. A caller also cannot clear a single overridden color without knowing the default string. That string lives only inside the encoded table and the private $ helper, so outside code has no reasonable way to get it.

So I want two small additions, both on this class's own job of mapping tag names to colors. The first is a public reset() that assigns all five defaults. The constructor becomes a single call to it. The existing body of the constructor moves into reset() unchanged: the same slices, the same keys, and d and e still taking the same decoded string, with the comment about that kept. That way the constructor's results stay exactly as they are. Sharing one body also means the defaults cannot drift apart between construction and reset.

The second is resetTag(String name), which puts back just one color. I considered making it take an XmlPullParser like parseTag does. A plain name is more useful, though: a caller that wants to undo one override usually has the tag name in hand and no parser positioned on it. A parser-based variant is trivial for such a caller to build with parser.getName(). The method uses the same five names in the same order as parseTag, so a name resets exactly the field that parseTag would have set for it. It returns true when a name matched and false otherwise. An unknown name changes nothing, which mirrors parseTag's own rule. The boolean lets a caller tell a typo from a successful reset.

For the defaults inside resetTag I call $ with the same start, end and key triples the constructor uses. I do not introduce new constants. The two calls for d and e both use the 27 to 36 slice with key 9388, matching the shared default. One subtle difference is identity. After the constructor, d and e refer to the same String object. After resetTag on one of them, the two fields hold equal but separately built strings. Anything comparing them should already be using equals, since readColorText can give each of them a different value anyway. So I consider this harmless.

Edge cases are few. A null name makes every equals call on the decoded names return false, so resetTag returns false and leaves all fields alone. There is no exception. Calling reset() on a fresh instance leaves every field equal to what it already held. Calling it after StyleManager has pointed e at b's value replaces both with their own defaults, which is exactly what reset is meant to do. Class initialization still fills $ before any instance method runs, so reset() decodes safely when the constructor calls it.

As an example, take an instance whose a was replaced by parseTag when the parser stood on the tag named by $(36, 51, 850). Today the only way to get the original a back is new LabelStyle(). With the new lines, resetTag called with that same name sets a to $(0, 9, 10168) again and returns true, while b through e keep their current values. Passing a name that matches none of the five returns false and nothing moves. Calling reset() afterwards gives a, b and c their three slices and gives d and e the 27 to 36 slice, the same as a new instance.

Two comments need mending so they stay true. The class header says each color is given a default in the constructor. It should now say reset() supplies the defaults and the constructor calls it, and mention resetTag. The note above the table says the later slices are the tag names matched in parseTag. They are now matched in resetTag as well. The Chinese doc style of the class carries over to the two new methods.

A test should pin down several things. A fresh instance and one that has been parsed and then reset() must hold equal values in all five fields. For each of the five names, resetTag must restore only its own field and return true. An unknown name and null must both return false without touching anything. The existing callers stay unaffected: new LabelStyle() still yields the same five values, and parseTag is not changed at all.

@@ -1,6 +1,7 @@
 /*
- * Holds five color strings for a label, each given a default in the constructor, and lets parseTag
- * replace one color when the parser's current tag name matches that color's name. Defaults and tag
+ * Holds five color strings for a label, each given a default by reset(), which the constructor
+ * calls. parseTag replaces one color when the parser's current tag name matches that color's name,
+ * and resetTag(name) puts a single color back to its default by the same names. Defaults and tag
  * names are XOR-masked slices of $ that $(start, end, key) rebuilds on each use. Class
  * initialization fills $ before the constructor can decode anything.
  */
@@ -29,6 +30,13 @@
     public String e;
 
     public LabelStyle() {
+        reset();
+    }
+
+    /**
+     * 将全部颜色恢复为默认值
+     */
+    public void reset() {
         String firstTextColor = $(0, 9, 10168);
         String secondTextColor = $(9, 18, 1604);
         String thirdTextColor = $(18, 27, 3014);
@@ -59,6 +67,27 @@
     }
 
     /**
+     * 按标签名把单个颜色恢复为默认值，标签名未匹配时返回 false
+     */
+    public boolean resetTag(String name) {
+        // Same names and order as parseTag; d and e share one default slice.
+        if ($(36, 51, 850).equals(name)) {
+            a = $(0, 9, 10168);
+        } else if ($(51, 69, 4688).equals(name)) {
+            b = $(9, 18, 1604);
+        } else if ($(69, 88, 9504).equals(name)) {
+            c = $(18, 27, 3014);
+        } else if ($(88, 110, 5174).equals(name)) {
+            d = $(27, 36, 9388);
+        } else if ($(110, 127, 6116).equals(name)) {
+            e = $(27, 36, 9388);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 每个字符与 key 异或后得到原文
      */
     private static String $(int start, int end, int key) {
@@ -72,7 +101,7 @@
     }
     /**
      * Offsets 0–36 hold four 9-character color defaults. The five later slices are the tag names
-     * matched in parseTag(parser).
+     * matched in parseTag(parser) and resetTag(name).
      */
     private static short[] $ = {10139, 10237, 10126, 10121, 10113, 10121, 10233, 10121, 10235, 1639, 1660, 1652, 1538, 1538, 1538, 1538, 1538, 1538, 3045, 2944, 2944, 2944, 2944, 2944, 2944, 2944, 2944, 9359, 9365, 9365, 9450, 9450, 9450, 9450, 9450, 9450, 816, 819, 817, 825, 821, 800, 829, 807, 828, 822, 785, 829, 830, 829, 800, 4646, 4665, 4660, 4661, 4671, 4630, 4642, 4671, 4669, 4612, 4661, 4648, 4644, 4627, 4671, 4668, 4671, 4642, 9541, 9550, 9556, 9554, 9561, 9588, 9545, 9556, 9548, 9541, 9588, 9541, 9560, 9556, 9571, 9551, 9548, 9551, 9554, 5184, 5215, 5202, 5203, 5209, 5234, 5203, 5189, 5205, 5188, 5215, 5204, 5203, 5218, 5203, 5198, 5186, 5237, 5209, 5210, 5209, 5188, 6024, 6029, 6031, 6017, 6061, 6026, 6018, 6027, 6064, 6017, 6044, 6032, 6055, 6027, 6024, 6027, 6038};
 }
